When inbound is REPLICATION and the user picks an outbound target such as TIBCO, changing inbound to another type and then back to REPLICATION resets the outbound choice to JMS. The wizard should bring back the messaging target the user last chose.

The Modify listener on `_ibType` rebuilds the outbound combo every time the inbound value changes. For REPLICATION it sets the four messaging targets. For anything else it sets only DATABASE. In both cases it ends with `select(0)`. That selection is needed because `setItems` drops the old selection, but it also throws away whatever the user had chosen. So the sequence REPLICATION/TIBCO, then another inbound (outbound becomes DATABASE), then REPLICATION again, ends with JMS and not TIBCO. A user who is only trying out the inbound options loses the outbound choice without noticing.

I will store the last messaging target in a small private field. The listener reads `_obType.getText()` before it replaces the items. If the text is not empty and not DATABASE, it must come from the replication list, so I record it. In the REPLICATION branch, once the items are set, I look up the stored value with `indexOf` and select it if it is there, otherwise index 0. The outbound combo also has an empty `_outboundListener`, and I thought about attaching it to track the value. I decided against it. `select` fires Modify on the outbound combo while the inbound text already reads REPLICATION, so restoring the value would overwrite the stored target with JMS before it could be used. Capturing the value inside the inbound listener avoids that ordering problem.

On edge cases: the field starts as null, and I check for null before calling `indexOf`, since SWT probably rejects a null argument. The empty-text check keeps an unselected combo from wiping the stored value. If inbound changes between two non-REPLICATION values, the current text is DATABASE, so nothing is recorded and the result is still DATABASE. The initial state built in `createLayout` is unchanged, and so are the values the wizard page later reads through `_ibType.getText()` and `_obType.getText()`. The comment about selecting index 0 has to be rewritten to describe the restore.

Example: choose TIBCO, switch inbound away, then back to REPLICATION. Today this gives JMS. With the change it gives TIBCO. If the user never touched the outbound combo, the stored value is JMS and the result stays JMS. A test should cover both cases, plus switching between two non-REPLICATION inbound values, which should still give DATABASE.

@@ -38,6 +38,12 @@
 	static final int spanCol = 2;
 
 	/**
+	 * Outbound type last chosen while the inbound was REPLICATION, restored when the
+	 * user switches back to REPLICATION. Null until a messaging target has been shown.
+	 */
+	private String _lastReplicationOutbound = null;
+
+	/**
 	 * Registered for focus-out on the name field, but its handler does nothing.
 	 */
 	private Listener _connNameListener = new Listener() {
@@ -49,6 +55,12 @@
 
 		public void handleEvent(Event event) {
 
+			// Remember the messaging target shown before the items are replaced
+			String current = _obType.getText();
+			if (current.length() > 0 && !current.equals("DATABASE")) {
+				_lastReplicationOutbound = current;
+			}
+
 			// Current Selection
 			String val = _ibType.getText();
 			// Compares exact text: for example "JMS" falls to the else branch and leaves DATABASE
@@ -56,9 +68,10 @@
 			if (val.equals("REPLICATION")) {
 				String[] typeOut = { "JMS", "TIBCO", "IBMMQ", "CUSTOM" };
 				_obType.setItems(typeOut);
-				// Selecting index 0 after replacing the items keeps an outbound value shown, since
-				// setItems drops the previous selection.
-				_obType.select(0);
+				// setItems drops the previous selection, so restore the remembered target if it
+				// is still offered, and fall back to index 0 otherwise.
+				int idx = _lastReplicationOutbound == null ? -1 : _obType.indexOf(_lastReplicationOutbound);
+				_obType.select(idx >= 0 ? idx : 0);
 			} else {
 				String[] typeOut = { "DATABASE" };
 				_obType.setItems(typeOut);
